The checks that read which screen was started look only at the first one. If a scan, an opened notification or a button starts two screens, the extra one goes unnoticed, or may even be taken for the next step's answer. If nothing starts, the test dies with a bare NullPointerException. The shipment test also builds the scanner without checking that the button asked for it. Wherever these tests read a started screen, a second start, a leftover or a missing screen should fail clearly, and the shipment button should be proven to ask for the scanner.

These tests learn where the app goes by asking a Robolectric shadow for `getNextStartedActivity`. That call takes one intent off a queue of started screens and says nothing about what is behind it. The code treats the answer as the whole truth: `scan` returns the first intent its poll finds, `openNotification` checks the flags of the first intent and returns it, and the login and splash checks hand the first intent straight to `assertScreen`.

That is wrong in two directions. A step that starts two screens passes as long as the first is right, though on a phone the user would see the second on top. The queue also survives from step to step, so a surplus intent can be read later as if a later step had produced it. Whether the queue is kept per context or shared across the app probably depends on the Robolectric version, but neither arrangement saves the check: in one case the surplus is never read, in the other it is credited to the wrong step.

A concrete case makes it plain. Say the extras `{"type":1}` cause the app to start the main screen twice, both with `FLAG_ACTIVITY_NEW_TASK`. Today `openNotification` takes the first, finds the flags equal and returns it, and the second stays queued. If the next call passes `{"type":3}` and the receiver ignores it, that call picks up the leftover, finds the same flags and the same class, and everything is green although one notification is handled twice and the other not at all. With the new lines the first call fails at once, naming the second screen.

The missing start is the other gap. `scan` may legitimately return null, because its poll also ends when the scanner finishes, and a result-returning scan relies on that. When a screen was expected, though, `assertScreen` calls `intent.getComponent()` on that null and throws a `NullPointerException` that names neither the expected screen nor the step. For an expected `MyElseEwmActivity` and a null intent, the new comparison reports the expected class name against null, which tells the reader what failed.

The shipment test has a subtler hole. It reads the intent after clicking the right-hand button and passes it to `Robolectric.buildActivity(MipcaActivityCaptureActivity.class, scanIntent)`. The class comes from the test, not from the intent, so if the button asked for some other screen, the scanner would still be built and the scan would go ahead. Checking the intent with `assertScreen` before building closes that, and it is the same check the home scans already rely on.

I want one place that knows how to read the queue, so I put the logic into `onlyStarted`, which takes the next intent and then insists that nothing follows it. It returns null when nothing was started and leaves it to the caller to decide whether that is acceptable. Its parameter is `ShadowContextWrapper`, because the activity shadows and the application shadow both extend it, so one method serves the scanner, the screens and the notification receiver alike.

`assertNothingStarted` is separate because `scan` and `openNotification` also need it before they act. A check only afterwards would catch a double start from these steps, but not a screen left by something earlier, such as the scanner's own setup. Asking before the image is put in front of the camera, and before the broadcast is sent, means an intent read afterwards really belongs to that step. The message says which moment it was, so the failure points at the right culprit.

The alternative would be to clear the queue before each step. That stops a leftover from being misread, but it also throws away the evidence of a double start, which is exactly what I want the tests to show. Failing on a leftover is stricter and costs no more code.

In `scan` I keep the poll as it is and look for a surplus intent only after `waitFor` returns. The poll must take the intent exactly once, and mixing an assertion into its condition would make it harder to follow. The later check catches a second start that is already queued by then. It does not catch one the scanner would post to the looper afterwards, and I do not idle the looper to hunt for it, since a scanner still running might keep decoding and blur what is being tested.

Naming a screen needs some care, as an intent may be null or may carry no explicit component. `screenName` gives null for the first and the intent's own text for the second, so messages never throw while they are being built. `assertScreen` uses it too: an implicit intent still fails the comparison, because its text is not a class name, but now as a readable assertion. An explicit intent is compared by the same class name as before.

In `openNotification` the flag check reads `opened.getFlags()`, so a null needs its own assertion in front of it, with the extras in the message. The comparison of the whole flag set against `FLAG_ACTIVITY_NEW_TASK` stays. No existing check is relaxed anywhere, and the results that `scan` and `openNotification` return for a correct app are the same intents as now.

What still has to be checked is that the app really starts a single screen at each of these points. I expect so, because a stray intent between consecutive scans or notifications would probably have upset the next one already. If one of the stricter checks does fail, that is a finding about the app and should be looked into there, not softened here. The cases worth pinning are the ones above: a double start, a leftover before a step, no start at all, and the shipment button asking for the scanner.

@@ -62,6 +62,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
@@ -132,8 +133,39 @@
 		System.setProperty("shaomai.camera.image", file.getPath());
 	}
 
-	/** The scanner's surface comes up with the code before the camera; returns the screen it opens, if any. */
+	/** The screen an intent names, for comparing and for messages; null when there is no intent. */
+	private static String screenName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// An implicit intent has no class to name, so its own text stands in.
+		return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+	}
+
+	/** Fails if a started screen is still waiting in the shadow's queue. */
+	private static void assertNothingStarted(String when, ShadowContextWrapper from) {
+		Intent extra = from.getNextStartedActivity();
+		assertNull("Unexpected screen " + when + ": " + screenName(extra), extra);
+	}
+
+	/**
+	 * The one screen started since the last look, or null if none was. Started screens queue up in
+	 * the shadow, so a second one fails here instead of going unseen or being taken for the screen
+	 * of a later step.
+	 */
+	private static Intent onlyStarted(ShadowContextWrapper from) {
+		Intent started = from.getNextStartedActivity();
+		assertNothingStarted("after " + screenName(started), from);
+		return started;
+	}
+
+	/**
+	 * The scanner's surface comes up with the code before the camera; returns the screen it opens,
+	 * if any, and fails if it opens more than one.
+	 */
 	private static Intent scan(final MipcaActivityCaptureActivity scanner, String text) throws Exception {
+		// Anything already waiting would be taken for the scan's own screen.
+		assertNothingStarted("before the scan", shadowOf(scanner));
 		cameraSees(text);
 		// The preview's holder is a shadow fake, so nothing brings the surface up on its own.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.preview_view))
@@ -155,6 +187,8 @@
 				return next[0] != null || scanner.isFinishing();
 			}
 		});
+		// The poll took one intent off the queue; one code must not open a second screen.
+		assertNothingStarted("after the scan opened " + screenName(next[0]), shadowOf(scanner));
 		return next[0];
 	}
 
@@ -166,8 +200,9 @@
 	}
 
 	private static void assertScreen(Class<?> type, Intent intent) {
-		// Compares class names, so the intent must name an explicit component.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Compares class names, so the intent must name an explicit component. No intent at all
+		// fails the comparison too, with the expected screen in the message.
+		assertEquals(type.getName(), screenName(intent));
 	}
 
 	@Test
@@ -222,7 +257,10 @@
 		ActivityController<My_ShipmentsActivity> controller = Robolectric.buildActivity(My_ShipmentsActivity.class, start).setup();
 		My_ShipmentsActivity shipments = controller.get();
 		click(shipments, R.id.tv_publictop_right);
-		Intent scanIntent = shadowOf(shipments).getNextStartedActivity();
+		Intent scanIntent = onlyStarted(shadowOf(shipments));
+		// buildActivity below builds the class it is given whatever the intent names, so the screen
+		// the button asked for is checked here.
+		assertScreen(MipcaActivityCaptureActivity.class, scanIntent);
 		// The scanner is built from the intent the right-hand button asked for, which carries no
 		// fromHomePage.
 		MipcaActivityCaptureActivity scanner = Robolectric.buildActivity(MipcaActivityCaptureActivity.class, scanIntent).setup().get();
@@ -270,7 +308,7 @@
 		// Without a login, the click finishes the screen and opens the login screen.
 		click(anonymous, R.id.add_friend_info_button_1);
 		waitForFinish(anonymous);
-		assertScreen(My_LoginActivity.class, shadowOf(anonymous).getNextStartedActivity());
+		assertScreen(My_LoginActivity.class, onlyStarted(shadowOf(anonymous)));
 
 		login("13800000001", "123456");
 		// User 3's card is already this user's friend on the server.
@@ -299,15 +337,20 @@
 
 	/** JPush hands the app the notification the user opened, with its extras. */
 	private static Intent openNotification(String extras) {
+		// The receiver starts the screen from the application, not an activity, which is why the
+		// intent is read from the application's shadow.
+		ShadowContextWrapper application = shadowOf((Application) context());
+		// A screen left by an earlier step would be taken for this notification's.
+		assertNothingStarted("before the notification " + extras, application);
 		// The category is the app's package name and the extras a JSON string whose "type" picks
 		// the screen.
 		context().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(context().getPackageName())
 				.putExtra(JPushInterface.EXTRA_EXTRA, extras));
 		// Idling delivers the broadcast to the app's receiver.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver starts the screen from the application, not an activity, which is why the
-		// intent is read from the application's shadow.
-		Intent opened = shadowOf((Application) context()).getNextStartedActivity();
+		// One notification opens exactly one screen.
+		Intent opened = onlyStarted(application);
+		assertTrue("No screen opened for the notification " + extras, opened != null);
 		// assertEquals on the whole flag set: NEW_TASK and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, opened.getFlags());
 		return opened;
@@ -414,7 +457,7 @@
 	public void weChatAskingForAMessageOpensTheApp() throws Exception {
 		// Command 3 opens the app at the splash screen.
 		Activity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(3)).setup().get();
-		assertScreen(SplashActivity.class, shadowOf(entry).getNextStartedActivity());
+		assertScreen(SplashActivity.class, onlyStarted(shadowOf(entry)));
 		// A command 4 without ext info shows no toast; the latest toast stays null since neither
 		// entry made one.
 		Intent other = new Intent(context(), WXEntryActivity.class).putExtra(WechatHandlerActivity.COMMAND_TYPE, 4);
